The test helper that waits for a call's background work is too trusting. It only waits for threads that are alive right after the call returns. Threads those threads start later, and threads started by work they post to the main looper, are never waited for. Their messages can then be missing when a test reads them. A thread that is still running at the five-second deadline is also ignored without a word, so the test carries on against half-done work. Waiting should follow the whole chain of work within the same shared deadline. A thread that outlives it should fail the test, naming the thread and showing where it is stuck.

Today callAndWait does three things. It takes a set of the live threads, runs the call, and then walks the live threads once more. Every thread that was not in the first set is joined against a deadline taken five seconds after the call returned. That second walk is the only moment it looks for new threads. Anything that appears after that walk is outside its reach.

That leaves two gaps in the code as it stands. The first is threads started by threads. Suppose the call starts a thread A, and A starts a thread B after a short delay. The second walk probably sees only A, joins it, and returns while B is still running. The second gap comes from the main looper. The plug-in's threads probably hand their results back through the main looper. messages() idles that looper before it reads the log, but if the work it runs starts another thread, nothing waits for that thread either. The helper is supposed to end with "the call's work is done", and in both cases it ends early.

Here is a concrete case. The call starts A. A runs for 100 ms and then starts B. B runs for 300 ms and posts a message for the game. Under the present lines, the walk after the call finds A and joins it for about 100 ms, then callAndWait returns. A following message(...) idles the main looper while B is still running, and gets null. Under the new lines, the first round joins A and idles the looper. The next look finds B and joins it for about 300 ms, then idles again. The look after that finds nothing new, so the call returns with B's message already delivered to the log.

The third weakness is silence on timeout. Once the deadline passes, each remaining thread is joined for only 1 ms and the loop moves on. Nothing reports that a thread is still alive. Take a thread that blocks forever on a lock. Today the helper waits about five seconds and then returns as if all went well. The test then fails later on a missing message, or worse passes, with nothing pointing at the stuck thread. Under the new lines the wait is the same, about five seconds, but the helper then fails the test. The failure text carries the thread's quoted name, the words "still runs after the 5000 ms wait", and its stack frames.

I'll restructure the wait into rounds. The set of known threads starts as the snapshot from before the call. Each round joins the threads that are new relative to that set and adds them to it. It then idles the main looper, so work those threads posted runs, and looks again for threads not yet known. Rounds repeat while new threads keep appearing and the deadline has not passed. The single deadline stays taken after the call returns and shared by every round and every thread, so the total wait is still bounded near five seconds. A call that spawns threads forever also cannot loop without end. I keep the existing join expression with its floor of 1 ms and its comment, because join(0) would still wait without limit.

At the end, every thread that was ever found new is checked with isAlive. The first live one fails the test through JUnit's fail, which needs its static import next to the existing assertNotNull. I considered a few other shapes. The helper could return the threads that outlived the wait, and each test could check them itself. But almost every caller uses callAndWait as a plain statement, so the check would end up missing in most places. Printing a warning would repeat today's silence with more noise. Failing inside the helper is the one place that covers every caller, launchStarted included.

Two small private helpers keep callAndWait readable. One collects the live threads that are not in a given set. The other asserts that a list of threads has ended and builds the stack text from getStackTrace, one frame per line prefixed with a tab and "at", like an ordinary trace. I'll name the five seconds once as a constant. The wait and the failure text then cannot drift apart, and the javadoc still says five seconds, which stays true.

The edge cases follow from the loop. The loop is a do-while, so even a call that starts no thread gets one idle of the main looper and one look for threads that work started. Running main-looper work earlier than before should be harmless. messages() and launchStarted already idle it before reading anything, so the messages a test sees do not change, only when they arrive. Once the loop exits, the only threads that can be alive have been cut off by the deadline. Either a join ran out of time, or the last look found threads after the deadline and they were never joined. Both really have outlived the wait, so the failure text stays accurate. Threads cut off in the last look are added to the checked list, and they fail only if they are still alive at the moment of the check.

One risk needs checking. A call that leaves a long-lived idle worker behind, such as an executor's pool thread, would now fail where it passed before. I believe the plug-in starts plain threads that end, and the picture and payment tests join those today. If a pool does turn up, the right answer is probably to shut it down in the code under test, not to loosen the helper. A thread started by the JVM or by Robolectric at just the wrong moment could also be caught. The old code joined such threads too, so that risk is not new, only louder.

launchStarted builds the started activity inside callAndWait. It inherits all of this with no code change. Threads begun by the activity's setup, the threads those begin, and work they post are all waited for, and an overrunning one fails the test. Its comment and javadoc describe only the first level of threads, so I'll extend both. The file's header comment says the helpers "join each new thread against one shared deadline", which becomes incomplete. I'll rewrite it to describe the rounds and the failure. The class javadoc lists what the tests share, so it gains the wait as well.

Nothing that callers rely on changes shape. callAndWait keeps its name, its Runnable parameter, its void result and its throws clause. Method references and lambdas passed to it still compile. launchStarted still returns the built activity. start, loginRet, loginQQ, messages, message and json are untouched, so every existing read of the log gets the same strings.

A test of the helper itself should pin down three things. A call whose thread starts a second thread that logs under "Unity" should have that message readable right after callAndWait returns. A message posted to the main looper by a thread, whose runnable starts another thread that logs, should likewise be visible. A call that starts a thread blocking on a latch should make callAndWait throw an AssertionError whose message contains the thread's name. The test then releases the latch so the thread ends.

That last case is slow by design, about five seconds, so the latch should be counted down in a finally block. A thread left behind must not outlive the test and leak into the snapshot of the next one. Once released, the thread ends, and later snapshots no longer include it, since getAllStackTraces reports only live threads.

@@ -3,11 +3,14 @@
  * and builds the game's activity, which registers WGPlatform.observer. loginRet and loginQQ feed
  * made-up login results straight to that observer. messages, message and json read back, in order,
  * what the game logged. callAndWait and launchStarted take a snapshot of the live threads, run the
- * work, and then join each new thread against one shared deadline.
+ * work, and then, in rounds, join each new thread, run the main looper's work and look for threads
+ * that appeared since, all against one shared deadline; a thread still running at the deadline
+ * fails the test with its name and stack.
  */
 package com.cyravo.tencent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * What the tests share: the game's start, the messages the game receives (the Unity stand-in
- * logs them under the tag "Unity"), and Android's launch of an activity that a call started.
+ * logs them under the tag "Unity"), the wait for the threads that a call started, and Android's
+ * launch of an activity that a call started.
  */
 class GameHost
 {
@@ -49,21 +53,73 @@
 		return Robolectric.buildActivity(TencentUnityNativeActivity.class).setup().get();
 	}
 
-	/** Runs a call, then waits, five seconds at most, for the threads that it started. */
+	/** How long, counted from the return of a call, the threads that it started may run. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Runs a call, then waits, five seconds at most, for the threads that it started, the threads
+	 * that those started and the threads that the main looper's work started; a thread that still
+	 * runs at the deadline fails the test with its name and stack.
+	 */
 	static void callAndWait(Runnable call) throws InterruptedException
 	{
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> known = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		call.run();
-		// The deadline is taken after the call returns and shared by all new threads, so the total
-		// wait stays near five seconds however many threads there are.
-		long deadline = System.currentTimeMillis() + 5000;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-		{
-			if (!before.contains(thread))
+		// The deadline is taken after the call returns and shared by all rounds and threads, so the
+		// total wait stays near five seconds however many threads there are.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<Thread> started = new ArrayList<Thread>();
+		List<Thread> round = newThreads(known);
+		do
+		{
+			for (Thread thread : round)
 			{
 				// A finished thread returns at once; past the deadline each remaining thread is
 				// still joined for 1 ms, since join(0) would wait without limit.
 				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			}
+			started.addAll(round);
+			known.addAll(round);
+			// What the threads posted to the main looper runs now; it may start threads of its own,
+			// as may the threads just joined before they ended, and the next round waits for those.
+			ShadowLooper.idleMainLooper();
+			round = newThreads(known);
+		}
+		while (!round.isEmpty() && System.currentTimeMillis() < deadline);
+		// Threads of a round that the deadline cut off were never joined, so they fail the test
+		// only if they still run now.
+		started.addAll(round);
+		assertFinished(started);
+	}
+
+	/** The live threads that are not among the known ones, in no particular order. */
+	private static List<Thread> newThreads(Set<Thread> known)
+	{
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (!known.contains(thread))
+			{
+				found.add(thread);
+			}
+		}
+		return found;
+	}
+
+	/** Fails with the name and stack of the first of the threads that still runs. */
+	private static void assertFinished(List<Thread> started)
+	{
+		for (Thread thread : started)
+		{
+			if (thread.isAlive())
+			{
+				StringBuilder stack = new StringBuilder();
+				for (StackTraceElement element : thread.getStackTrace())
+				{
+					stack.append("\n\tat ").append(element);
+				}
+				fail("thread \"" + thread.getName() + "\" still runs after the " + WAIT_MILLIS
+					+ " ms wait" + stack);
 			}
 		}
 	}
@@ -135,7 +191,8 @@
 
 	/**
 	 * Launches the activity that the last call started, with the intent it was started with, and
-	 * waits for the threads that its start began.
+	 * waits for the threads that its start began, for those that they began and for those that the
+	 * main looper's work began; one that outlives the wait fails the test.
 	 */
 	static <T extends Activity> T launchStarted(final Class<T> activityClass) throws InterruptedException
 	{
@@ -143,8 +200,9 @@
 		final Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
 		final List<T> launched = new ArrayList<T>();
-		// Building the activity inside callAndWait means threads started by its setup are joined
-		// too; the list carries the activity out of the lambda.
+		// Building the activity inside callAndWait means threads started by its setup, and the
+		// threads that they or its posted work start, are joined too, and one still running at the
+		// deadline fails the test; the list carries the activity out of the lambda.
 		callAndWait(() -> launched.add(Robolectric.buildActivity(activityClass, intent).setup().get()));
 		return launched.get(0);
 	}
